A bettor who has picked runners for an exacta and then wants a trifecta has to start over. A wager can be rebuilt with another amount, other runners or another modifier, but not as another bet type. Let a wager switch to another bet type of the same family, keeping every runner whose position exists there and stands for the same race. Callers should be able to learn beforehand which runners would be left behind. The amount stays unless a new one is given. The modifier stays only while the number of positions does; otherwise the bet becomes straight. Another family gives no wager.

The gap shows in `copy`. It accepts an amount, runners and a modifier, and hands `createUpdatedWager` the wager's own `betType` every time. Yet `createUpdatedWager` already takes a bet type as a parameter and compares its family with the current one. The rebuilding step is prepared for a change of type, but nothing on the wager offers that change with the care it needs.

A caller could call `createUpdatedWager` directly with a different type, but would have to get two things right alone. The runner list is passed straight on, so positions the new type lacks would survive. The modifier is passed straight on as well, so a straight modifier sized for the old type would end up on the new one.

Take a straight trifecta in race 4, with runner 1 in position 1, runner 2 in position 2 and runner 3 in position 3. Rebuilding it today as an exacta with the wager's own runners and modifier reaches `create` with all three runners and `StraightModifier(3)`. Since the modifier is not null, the fallback in `create` never corrects it. The result claims to be an exacta but carries a third position.

With the new `changeBetType`, the same trifecta becomes an exacta with runner 1 in position 1 and runner 2 in position 2, under `StraightModifier(2)`. `runnersLeftOut` returns runner 3 for the same bet type, so a screen can say what will be lost before the bettor agrees. In the other direction nothing is lost: an exacta turned into a trifecta keeps both runners, gets `StraightModifier(3)` and waits for a runner in position 3.

Multi-race bets need more than a count. There a position stands for a race, and `raceOf` reads it from `raceLegs` when the type lists legs, or counts up from `raceNumber` when it does not. Suppose a bet starts in race 5 with listed legs 5, 7 and 9, and the target has three positions and no listed legs. Position 2 means race 7 before and race 6 after, and position 3 means race 9 before and race 7 after. Keeping those numbers would silently bet on horses the person never looked at.

So `raceOf` gets the bet type as a second parameter, defaulting to the wager's own. The existing call in `updateRunners` compiles as it stands and gets the same answer, because the default is exactly the property the body reads now. In the example only the position 1 selection survives, since race 5 is the same under both types. For the other families `raceOf` gives `raceNumber` both times, so only the position bound matters there.

I considered adding a bet type parameter to `copy` instead. It would be compatible if it came last with a default, but the defaults of `copy` mean "as it is now", and that is wrong for runners and modifier once the type changes. `copy` would then either filter runners a caller handed over on purpose or let misfits through. The repository calls `copy` with a fresh runner list after each selection, and I want that path to stay literal. A separate method keeps the two meanings apart.

The modifier is the part where I have to be cautious. I know how to build a straight one from a number of positions, because `create` does it. I do not know that any other modifier can be resized, so I do not try. When both types have equally many positions, the wager's modifier is kept; otherwise the bet becomes straight. A caller who knows better, for instance one that wants a box to remain a box, can pass the modifier explicitly.

That choice has a visible consequence. If a boxed bet keeps all its runners in position 1, which is probably how boxes are entered, then going to a longer type without naming a modifier leaves the later positions empty. That is an incomplete bet, and `calculateTotal` is documented to give zero for one. Whether every exotic type accepts every modifier with the same number of positions still has to be checked. Wagers that are not `ExoticWager`s have no modifier, so theirs stays null.

A bet type of another family gives null, in line with what `createUpdatedWager` already does. I test the family in `changeBetType` itself rather than leaning on that branch, because `createUpdatedWager` is open and a subclass may decide otherwise. The comparison becomes `isSameFamily`, public so that a screen can offer only reachable types, and `createUpdatedWager` uses it too. The comment in its else branch names `copy` as the only route and needs to cover the new one.

For another family, `runnersLeftOut` returns all the chosen runners. That follows from `carriesOver` testing the family first, and it is the honest answer, since no wager comes back to hold them. Both the list and the new wager use that one predicate, so they cannot disagree. The runners are filtered as whole `SelectedRunner` values, so whatever else they carry, such as entries or an alternate mark, travels with them.

The amount is deliberately left alone. The new type may have a different minimum or maximum, and raising a bet without asking would be worse than refusing it. The file header says `isValid` checks a total against the bet type's limits, and the repository already refuses a wager that fails it. The method takes an amount for callers that want to set both at once, and its comment points to `isValid`.

Building the straight modifier now happens in two situations, so I move that expression into a small private helper in the companion. `create` calls it where it used to build the modifier inline, with the same argument, so an exacta without a modifier still gets `StraightModifier(2)`. Nothing in the public signature of `create` moves, and the callers that go through it are unaffected.

Tests should pin down the trifecta to exacta case, with the surviving runners, the modifier size and the runner reported as left out, and the reverse case with nothing left out. A multi-race pair with different legs should show that an existing position is still dropped when its race differs. Further cases are a type of another family giving null with every runner reported, an equal number of positions keeping the modifier, and an explicit modifier and amount being respected. It is also worth asserting that the original wager keeps its runners, since the method only reads them.

@@ -1,9 +1,10 @@
 /*
  * Models a bet being built and prices it. Runner edits never change the wager: they return new
  * lists, and copy passes these through createUpdatedWager, which rebuilds a wager only within the
- * same family. create picks the class from the bet type's family. calculateTotal hands the
- * formatted runners to that family's cost calculator, and isValid checks a total against the bet
- * type's limits.
+ * same family. changeBetType turns a bet into another type of its family and keeps the runners
+ * whose position still stands for the same race. create picks the class from the bet type's
+ * family. calculateTotal hands the formatted runners to that family's cost calculator, and
+ * isValid checks a total against the bet type's limits.
  */
 package com.zalrolin.android.data.models.races.wagering
 
@@ -19,7 +20,8 @@
 /**
  * A bet being built on one race: the bet type, the amount of each combination and the runners
  * chosen for each position (or leg). Win/place/show and multi-race bets are plain [Wager]s; exotic
- * bets are [ExoticWager]s. Changes give new runner lists, which [copy] turns into a new wager.
+ * bets are [ExoticWager]s. Changes of runners give new lists, which [copy] turns into a new wager;
+ * [changeBetType] gives the bet as another type of the same family.
  */
 open class Wager(
     val track: String,
@@ -63,13 +65,17 @@
         modifier: BetModifier?,
         betAmount: BigDecimal,
         selectedRunners: List<SelectedRunner>
-    ): Wager? = if (betType.betTypeCode.wagerType == this.betType.betTypeCode.wagerType) {
+    ): Wager? = if (isSameFamily(betType)) {
         create(track, trackType, raceNumber, betType, modifier, betAmount, selectedRunners)
     } else {
-        // Reached only for a bet type of another family. copy passes the wager's own bet type, so
-        // it never gets here unless a subclass overrides createUpdatedWager.
+        // Reached only for a bet type of another family. copy passes the wager's own bet type and
+        // changeBetType checks the family first, so neither of them gets here.
         null
     }
+
+    /** Whether this wager can become one of the given bet type through [changeBetType]. */
+    fun isSameFamily(betType: BetType): Boolean =
+        betType.betTypeCode.wagerType == this.betType.betTypeCode.wagerType
 
     /** A runner already chosen in that position is taken out; any other is added. */
     fun selectRunner(runner: SelectedRunner): List<SelectedRunner> =
@@ -109,10 +115,29 @@
             else runners.toWagerSelection(it.bettingInterest, it.position)?.copy(isAlternate = it.isAlternate)
         }.toSet()
 
-    /** The race a position's runners run in: each position of a multi-race bet is the next race. */
-    private fun raceOf(position: Int): Int =
+    /**
+     * The race a position's runners run in: each position of a multi-race bet is the next race,
+     * unless the bet type lists its legs. The same position can therefore be another race under
+     * another bet type.
+     */
+    private fun raceOf(position: Int, betType: BetType = this.betType): Int =
         if (betType.betTypeCode.wagerType != WagerTypes.MULTIRACE) raceNumber
         else betType.raceLegs?.getOrNull(position - 1) ?: (raceNumber + position - 1)
+
+    /** Whether the runner's position exists in the given bet type and is still the same race. */
+    private fun carriesOver(runner: SelectedRunner, betType: BetType): Boolean =
+        // The position alone is not enough: with legs 5, 7 and 9 position 2 is race 7, but without
+        // listed legs it is race 6, where the same number is a different horse.
+        isSameFamily(betType) &&
+            runner.position <= betType.betTypeCode.numPositions &&
+            raceOf(runner.position, betType) == raceOf(runner.position)
+
+    /**
+     * The chosen runners that [changeBetType] would not take along to the given bet type. For a
+     * bet type of another family these are all of them.
+     */
+    fun runnersLeftOut(betType: BetType): List<SelectedRunner> =
+        selectedRunners.filterNot { carriesOver(it, betType) }
 
     /** The cost of the whole bet, or zero while the runners make no complete bet. */
     fun calculateTotal(): BigDecimal {
@@ -148,7 +173,37 @@
         modifier: BetModifier? = (this as? ExoticWager)?.modifier
     ): Wager? = createUpdatedWager(track, trackType, raceNumber, betType, modifier, betAmount, selectedRunners.toList())
 
+    /**
+     * This bet as another type of its family, e.g. an exacta as a trifecta, or null when the bet
+     * type is of another family. The runners named by [runnersLeftOut] are dropped, the others keep
+     * their positions. The amount is not fitted to the new type's limits, so the total has to be
+     * checked with [isValid] again.
+     */
+    fun changeBetType(
+        betType: BetType,
+        betAmount: BigDecimal = this.betAmount,
+        modifier: BetModifier? = modifierFor(betType)
+    ): Wager? {
+        if (!isSameFamily(betType)) return null
+        val runners = selectedRunners.filter { carriesOver(it, betType) }
+        return createUpdatedWager(track, trackType, raceNumber, betType, modifier, betAmount, runners)
+    }
+
+    /**
+     * The modifier this wager takes along to the given bet type: its own while the number of
+     * positions stays, otherwise straight over the new positions. Only exotic bets have one.
+     */
+    private fun modifierFor(betType: BetType): BetModifier? {
+        val modifier = (this as? ExoticWager)?.modifier ?: return null
+        return if (betType.betTypeCode.numPositions == this.betType.betTypeCode.numPositions) modifier
+        else straightModifier(betType)
+    }
+
     companion object {
+        /** Straight over every position of the bet type. */
+        private fun straightModifier(betType: BetType): BetModifier =
+            BetModifier.StraightModifier(betType.betTypeCode.numPositions)
+
         /** The wager of the bet type's kind; an exotic bet without a modifier is straight. */
         fun create(
             track: String,
@@ -163,7 +218,7 @@
             // without one is an ExoticWager with StraightModifier(2).
             WagerTypes.EXOTIC -> ExoticWager(
                 track, trackType, raceNumber, betType,
-                modifier ?: BetModifier.StraightModifier(betType.betTypeCode.numPositions),
+                modifier ?: straightModifier(betType),
                 betAmount, selectedRunners
             )
             else -> Wager(track, trackType, raceNumber, betType, betAmount, selectedRunners)
